The abnormal-movement alert stays in the status bar after a later check finds nothing left, or after the user has logged out, so it keeps showing an outdated count. It should disappear in both cases, so that a visible alert always means something is waiting.

Each check sums the fQuery values into total1 and calls sendNotification only when that sum is not zero. A non-zero sum replaces the previous alert, because notify always uses id 1. A zero sum does nothing at all, so the alert from an earlier check stays up with its old number until the user taps or dismisses it. The logged-out branch has the same gap: it writes a log line and leaves the status bar alone, so one user's count can outlive their session.

The fix is to withdraw the alert at the two points where the service learns it no longer applies. I want a small private method beside sendNotification that cancels id 1, so the id used for posting and the id used for clearing sit next to each other. Calling cancelAll would be shorter, but it would also remove any notification that another part of the app posts. Posting a "0 条" message instead would still occupy the status bar and play the sound for no reason.

Take a check whose entries carry "2" and "3": the sum is 5, and an alert for 5 is posted both today and afterwards. If the next check returns a single entry of "0", or none, total1 is 0. Today the alert for 5 remains; with the new branch it is cancelled. If a value cannot be parsed, the exception skips both branches, so the alert stays, which is right because a broken reply does not prove that nothing is waiting. When the state string is "false", the alert now goes away as well as the log line being written.

Cancelling an id that is not showing is harmless on Android, so repeating it on every quiet check needs no extra state. A request still in flight at logout could probably post once more, but the next logged-out check clears it. Ids are shared across the app, so it still has to be checked that no other service posts under id 1. A test should pin down three sequences: 5 then 0 leaves no alert, 5 then 3 leaves the alert for 3, and 5 then an unparsable value keeps the alert for 5.

@@ -181,6 +181,15 @@
 
     }
 
+    /*
+     * 清除通知栏中的异常通知
+     */
+    private void clearNotification() {
+        // Same id as in sendNotification. Cancelling does nothing when no alert is showing.
+        notificationManager.cancel(1);
+
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Binding happens on every start command. The timer is created only once, and only when a
@@ -240,11 +249,12 @@
 
 
                 isInMain = msg.obj;
-                // Only the two strings the timer task sends are handled. "false" just logs and
-                // skips the request.
+                // Only the two strings the timer task sends are handled. "false" logs, removes
+                // any alert left from before the logout and skips the request.
                 if (isInMain.equals("false")) {
 
                     NLogger.i("已注销，不通知");
+                    clearNotification();
 
                 } else if (isInMain.equals("true")) {
 
@@ -292,12 +302,14 @@
                                         total1 += Integer.parseInt(ohd.getString("fQuery"));
                                     }
 
-                                    // A zero total posts nothing and leaves any earlier
-                                    // notification in place.
+                                    // A zero total posts nothing and removes any earlier
+                                    // notification, whose count no longer applies.
                                     if (total1 != 0) {
 
                                         /**发送异常通知**/
                                         sendNotification(true, total1);
+                                    } else {
+                                        clearNotification();
                                     }
 
                                 }
